Each time the alarms are refreshed (at service start and on cohort updates), every loaded local notification is cancelled and then most of them are set again straight away. An id passed in that is also one of the fixed ids is even scheduled twice. That doubles the PendingIntent lookups and AlarmManager calls for no effect. The refresh should only touch what actually changes and should schedule each notification once.

Today `addAlarms` does two full passes. First it walks every value in `mapLocalNotifications` and calls `cancelAlarm`, which builds a PendingIntent through `LocalNotificationFactory.getPendingIntent` and cancels it with the AlarmManager. Then it walks the requested ids and calls `addAlarm` for every id the map contains. That builds the same PendingIntent again and calls `alarmManager.set`. Most of the work in the first pass is wasted, because nearly every loaded notification is one of the fixed `LOCAL_NOTIFICATIONS_ID` entries and is set again right after being cancelled. `setAlarms` also places the caller's id in front of the fixed ids without checking for duplicates. An id that appears in both places is therefore built and set twice, and the second set replaces the first.

The better approach follows from how `set` works. Setting an alarm for a PendingIntent that matches an existing one replaces that alarm, so cancelling first is redundant for any notification that is about to be set. I collect the requested ids into a `LinkedHashSet`. This drops repeats and keeps the order of first occurrence. I then cancel only those map entries whose key is not in that set, and iterate the set when activating. I iterate `entrySet` instead of `values` so the key is available for the membership test. I considered caching the PendingIntent from the cancel pass and reusing it in `addAlarm`, but that would still issue the pointless cancel IPC, and it would tie the two passes together. Skipping the cancel is simpler and saves more.

The edge cases stay as before. The null guard on `mapLocalNotifications` around the cancel pass remains. The activation loop still calls `containsKey` directly on the map, and a missing `init` still throws NullPointerException at the same point, in `context.getSystemService`, before `alarmManager` is assigned. Unknown ids are still skipped. Loaded notifications that were not requested are still cancelled, so stale alarms still go away. If `getPendingIntent` returns null for a notification, it was skipped in both passes before and is skipped now. The one visible difference is that a duplicated id is scheduled once, with the trigger time computed once, rather than twice in a row. The comment in `setAlarms` that describes the double scheduling has to be corrected. The change also needs imports for `LinkedHashSet`, `Map` and `Set`.

Suppose the map holds the seven fixed ids and `setAlarms("localNotificationReactivation3")` runs. Today that is 7 cancels plus 8 sets, which means 15 PendingIntent builds and 15 AlarmManager calls. Afterwards it is 0 cancels and 7 sets. Now suppose the map also holds an extra id "promoB" that is not requested. Today that case costs 8 cancels and 8 sets. Afterwards "promoB" is still cancelled, so it costs 1 cancel and 7 sets.

A test with a mocked AlarmManager should pin down three things. First, a requested id that is also a fixed id results in exactly one `set` and no `cancel`. Second, a loaded id that was not requested is cancelled and never set. Third, an unknown requested id produces no call at all.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to activate local notifications and display them
@@ -71,7 +74,7 @@
 		// Add the received and unique LocalNotification as the first element of the list
 		ArrayList<String> localNotificationsId = new ArrayList<String>();
 		// An id unknown to the resources is skipped in addAlarms. An id that is also in the fixed
-		// list is scheduled twice, and the second set replaces the first alarm.
+		// list is scheduled only once, because addAlarms drops repeated ids.
 		localNotificationsId.add(localNotifId);
 
 		// Add all the local notifications of static array LOCAL_NOTIFICATIONS_ID as possible local notifications to display
@@ -93,17 +96,22 @@
 		if (localNotificationsId != null && !localNotificationsId.isEmpty()) {
 			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-			// Reset all the potential local notifications
+			// Each id is activated once, in the order of its first occurrence
+			final Set<String> idsToActivate = new LinkedHashSet<String>(localNotificationsId);
+
+			// Reset the potential local notifications that are not activated again
 			if (mapLocalNotifications != null) {
-				// Every loaded notification is cancelled first, so alarms for ids missing from the
-				// list are dropped.
-				for (LocalNotification localNotification : mapLocalNotifications.values()) {
-					cancelAlarm(localNotification);
+				// Loaded notifications missing from the list are cancelled, so their alarms are dropped.
+				// The ones activated below need no cancel: set replaces the alarm of the same PendingIntent.
+				for (Map.Entry<String, LocalNotification> entry : mapLocalNotifications.entrySet()) {
+					if (!idsToActivate.contains(entry.getKey())) {
+						cancelAlarm(entry.getValue());
+					}
 				}
 			}
 
 			// activate the local notifications with ids in the localNotificationsId list param
-			for (String localNotificationId : localNotificationsId) {
+			for (String localNotificationId : idsToActivate) {
 
 				// Throws NullPointerException if init was never called. Only ids present in the
 				// resources get an alarm.
